The order detail carries two money amounts as text: the all-in total and the coupon amount. Any screen that needs them as numbers has to parse the text itself, and that parse throws when the server sends nothing, an empty string or something that is not a number. A "NaN" string gets through as a value that cannot be shown as money. Callers need a safe numeric reading of both amounts that reports a missing or malformed amount as absent instead of crashing. The raw text getters and the stored format must stay as they are.

The class stores the order total twice in two shapes. orderTotalprice is a boxed Double and orderAllTotalprice is a String. The coupon amount, ordersCouponMoney, is a String as well. The comments at those fields already admit the cost of this. A caller that wants arithmetic must run Double.parseDouble itself, and that call throws on null or on non-numeric text. No method in the class helps with this, and the header comment says plainly that nothing here computes or checks anything.

That is fine while the server always sends well-formed numbers. An order without a coupon, though, is exactly the case where a server tends to send an empty string or leave the field out. Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. Parsing happens in UI code, so a single odd order can take down the detail screen. There is also a quieter failure. Double.parseDouble("NaN") returns NaN without complaint, and then "¥NaN" or a NaN sum spreads through any total built from it.

The detail activity reads getOrdersCouponMoney() as a String and passes getOrderAllTotalprice() on as the "totalprice" intent extra. Those two getters must keep returning exactly the stored text. Other code probably compares it or forwards it unchanged. So I leave the fields, their types and their getters and setters alone. I add a numeric reading next to each String amount instead of changing what the existing getters return.

The code itself suggests a few other ways to do this. One is to change the field types to Double. But the fields are probably filled by a JSON parser that writes them directly by name, and a String field tolerates "" where a Double field would make the whole parse fail. Changing the type would move the crash, not remove it, and it would break the String-typed callers. A second way is to return 0.0 for bad input. That makes a missing total look like a free order and makes an unparseable coupon look like no coupon. Those are different facts, and a caller should be able to tell them apart. Returning null matches how orderTotalprice already signals absence as a boxed Double. Callers of this class already have to handle that.

The parsing rules live in one private static helper so both amounts behave the same way. It returns null for null input and for text that is blank after trimming. It catches NumberFormatException and returns null. It also returns null for NaN and for either infinity, because neither is a usable amount of money. Everything else goes through Double.parseDouble unchanged. "5.00" gives 5.0, and "0" gives 0.0, a real zero that is kept distinct from null. I deliberately do not strip currency symbols, thousands separators or other decoration. The display code adds the "¥" itself, so the server probably sends bare numbers, and guessing at formats would hide data problems rather than report them.

Two concrete inputs show the difference. Take an order whose ordersCouponMoney is "". Today a caller writing Double.parseDouble(getOrdersCouponMoney()) gets a NumberFormatException. With the new reading it gets null and can skip the coupon line. Take an orderAllTotalprice of "128.50". A caller parsing it by hand gets 128.5 today, and the new reading also returns 128.5, so well-formed data is unaffected. A value of "abc" throws today and yields null afterwards. A value of "NaN" yields NaN today and null afterwards.

Some comments become false with this change, and I have to fix them. The header says no method computes or checks anything and that callers must parse the String amounts themselves. That stops being true for these two fields, so the header will say the getters still only return stored values while the two numeric readers parse defensively. The comment at ordersCouponMoney tells callers they must parse it first, and the comment at orderAllTotalprice describes only the throwing parse. Both will point to the safe reading and state its null results. I keep the statement that boxed Doubles and other values still need a null check before arithmetic, because that stays true.

I leave orderTotalprice, orderFreight and the line-item prices alone. They are already numeric types, so no text parsing happens for them, and null handling on boxed Doubles is the callers' existing duty. The Parcelable bean is unrelated to money. Its write and read order stays exactly as it is, so nothing parcelled today reads differently.

The new readers are plain instance methods with no matching field. If the object is ever turned back into JSON, a field-based serializer probably ignores them, so no new key appears in any stored or transmitted form. That still needs checking against how the app serializes these beans, but nothing in the class itself depends on it.

A unit test should check a few inputs for both readers. "5.00" should give 5.0 and " 7.5 " should give 7.5. "0" should give 0.0 and not null. null, "", "   " and "abc" should each give null without throwing. "NaN", "Infinity" and "-Infinity" should each give null. The test should also confirm that getOrdersCouponMoney() and getOrderAllTotalprice() still return the exact stored strings, including "" and null, after the numeric readers have been called.

@@ -1,11 +1,13 @@
 /*
  * Holds one order's details as plain mutable fields, with a getter and setter for each field. It
  * has two nested types: OrderGoodsListBean for each line item in OrderGoodsList, and
- * OrdersShoppingSnBean, which can be written to and rebuilt from an Android Parcel. No method
+ * OrdersShoppingSnBean, which can be written to and rebuilt from an Android Parcel. No getter
  * computes or checks anything: a getter returns what the last setter stored, or the Java default
  * (0, 0.0, null) if no setter ran. Several money and count values are kept as Strings or boxed
- * Doubles, so callers must parse them or check for null before doing arithmetic. The toString
- * methods print every field, and a null prints as "null".
+ * Doubles. For the two String amounts, orderAllTotalprice and ordersCouponMoney, separate numeric
+ * readers parse the text and return null instead of throwing when it is missing, blank, not a
+ * number, or not finite; other values still need a null check before doing arithmetic. The
+ * toString methods print every field, and a null prints as "null".
  */
 package com.example.a13001.jiujiucomment.beans;
 
@@ -51,8 +53,9 @@
      */
     private Object ordersShoppingSn;
     /**
-     * The coupon fields are all Strings, so a caller that needs the coupon amount as a number must
-     * parse ordersCouponMoney first.
+     * The coupon fields are all Strings. A caller that needs the coupon amount as a number can use
+     * getOrdersCouponMoneyValue(), which returns null rather than throwing when ordersCouponMoney
+     * is missing, blank, not a number, or not finite.
      */
     private String ordersCoupon;
     private String ordersCouponName;
@@ -61,7 +64,8 @@
     /**
      * A String total, while orderTotalprice is a Double. Combining them needs parsing:
      * Double.parseDouble("5.00") gives 5.0, and the call throws on null or on text that is not a
-     * number.
+     * number. getOrderAllTotalpriceValue() parses the same way but returns null for null, blank,
+     * non-numeric, NaN or infinite text instead of throwing.
      */
     private String orderAllTotalprice;
     private String orderDeliveryType;
@@ -166,6 +170,14 @@
         this.ordersCouponMoney = ordersCouponMoney;
     }
 
+    /**
+     * The coupon amount as a number, or null when ordersCouponMoney is missing, blank or not a
+     * finite number. The raw String from getOrdersCouponMoney() is left as stored.
+     */
+    public Double getOrdersCouponMoneyValue() {
+        return parseMoney(ordersCouponMoney);
+    }
+
     public String getOrdersCoupon() {
         return ordersCoupon;
     }
@@ -333,6 +345,39 @@
 
     public void setOrderAllTotalprice(String orderAllTotalprice) {
         this.orderAllTotalprice = orderAllTotalprice;
+    }
+
+    /**
+     * The all-in total as a number, or null when orderAllTotalprice is missing, blank or not a
+     * finite number. The raw String from getOrderAllTotalprice() is left as stored.
+     */
+    public Double getOrderAllTotalpriceValue() {
+        return parseMoney(orderAllTotalprice);
+    }
+
+    /**
+     * Reads a money amount sent as text. Returns null when the text is null, blank, not a number,
+     * NaN or infinite, so a malformed amount never reaches arithmetic as an exception or as a
+     * value that cannot be shown as money.
+     */
+    private static Double parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public String getOrderDeliveryType() {
